The help screen can only be opened at its top level. A screen elsewhere in the app that wants to send the user straight to the FAQ, the feedback form or the user protocol cannot do so while keeping the help screen underneath. It has to start that screen on its own, so back does not land on help, or make the user tap through. Callers should be able to ask for the help screen opened at one of its three sections, with back returning to the help list. Plain launches must behave exactly as they do now.

Today the activity only reacts to taps. `onClick` handles four ids: the back arrow finishes the activity, and the three rows each build an explicit-class `Intent` with no extras for `UserProtocolActivity`, `FAQActivity` or `FeedBackActivity`. Nothing reads the launching intent. `onCreate` only calls `super.onCreate` and then `ButterKnife.bind(this)`. So every way of reaching this screen lands on the three-row list, and the destination logic is fixed inside the switch.

The need is a deep link. Another screen may want to say "open help at the FAQ", and the result should be the FAQ on top with the help list under it, so back returns to help. It should not be the FAQ on its own. That ordering comes for free if this activity starts the sub-screen itself right after it is created. The row handlers already keep this activity on the back stack, as the comment in the switch notes.

To keep one place that maps a section to its screen, I move the three `startActivity` calls out of the switch into a private `openSection(int)`. The row cases then call it with a section constant. The deep link calls the same method with the value read from the intent. I considered a second switch keyed on the extra, but that would duplicate the class mapping, and a fourth section would have to be added twice. The section values are public int constants next to a public `EXTRA_SECTION` key. I also add a static `start(Context, int)` helper, because callers need those names to ask for a section. `SECTION_NONE` is 0, which is also the default passed to `getIntExtra`. An intent without the extra, or with an unknown number, falls to the `default: return;` branch of `openSection`. Nothing is started and the help list shows as before.

The deep link runs in `onCreate` after `ButterKnife.bind(this)`, and only when `savedInstanceState == null`. If it ran on every create, a rotation or a process restore would start the sub-screen again on top of the one already restored, and the user would see a duplicate. The guard keeps the jump a one-time action tied to the fresh launch. I leave `initData` empty instead of reading the extra from its bundle. I would have to assume how the base class fills that bundle, and `getIntent()` is unambiguous.

The `start` helper builds `new Intent(context, HelpActivity.class)` and puts the extra. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs an import of `android.app.Activity`. When the caller is an activity, no flag is added and the normal task stacking applies.

Existing callers are unaffected. The "mine" fragment opens this screen through `helper.startActivity(HelpActivity.class)`, which probably passes no section extra. The value read is then 0, `openSection(0)` returns at once, and the screen looks exactly as today. The generated view binding still calls the public `onClick(View)`. Its four ids and what each one does stay the same: the back arrow still calls `finish()`, and the rows still start the same three classes with extra-free explicit intents.

Three examples. Launched by `start(context, SECTION_FAQ)`, the current code ignores the extra and shows the list. The new code reads 2 and starts `FAQActivity` on top, and back from the FAQ returns to the help list. Launched by `start(context, 7)`, both versions show only the list, because 7 matches no case. Tapping the feedback row gives the same result in both: `FeedBackActivity` opens with this activity beneath it.

A test should cover several things. Each of the three section values starts the matching class. `SECTION_NONE`, a missing extra and an out-of-range value start nothing. A recreated activity, with a non-null saved state, does not start the sub-screen a second time. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. The comment above `onClick` about ids needing a matching case still holds, and the comment inside the switch moves with the calls into `openSection`.

@@ -4,6 +4,7 @@
  */
 package com.sydalio.nhbbs.activities.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,26 @@
 import com.sydalio.nhbbs.activities.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Intent extra naming a section to open on top of the help list right after launch. */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_USER_PROTOCOL = 1;
+    public static final int SECTION_FAQ = 2;
+    public static final int SECTION_FEEDBACK = 3;
+
+    /**
+     * Opens the help screen and, unless section is SECTION_NONE or unknown, the given section on
+     * top of it, so that back from the section returns to the help list.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -69,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Only on a fresh launch, so a recreated activity does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -82,19 +107,36 @@
                 finish();
                 break;
             case R.id.rl_user_kown:
-                // Each row starts its screen with an explicit-class Intent that carries no extras.
-                // This activity stays on the back stack, unlike the back-arrow case, which
-                // finishes it.
-                startActivity(new Intent().setClass(this, UserProtocolActivity.class));
+                openSection(SECTION_USER_PROTOCOL);
                 break;
             case R.id.rl_faq:
-                startActivity(new Intent().setClass(this, FAQActivity.class));
+                openSection(SECTION_FAQ);
                 break;
             case R.id.rl_fadeback:
-                startActivity(new Intent().setClass(this, FeedBackActivity.class));
+                openSection(SECTION_FEEDBACK);
                 break;
             default:
 
         }
     }
+
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_USER_PROTOCOL:
+                target = UserProtocolActivity.class;
+                break;
+            case SECTION_FAQ:
+                target = FAQActivity.class;
+                break;
+            case SECTION_FEEDBACK:
+                target = FeedBackActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Each section starts its screen with an explicit-class Intent that carries no extras.
+        // This activity stays on the back stack, unlike the back-arrow case, which finishes it.
+        startActivity(new Intent().setClass(this, target));
+    }
 }
